Room code can only read online users one page at a time, at most 50 per request. A screen that needs more than that has to request the pages itself, join them, drop people who turn up twice and make sure the user has not changed rooms halfway. We want room models to offer the current room's online users as one list, without repeats and up to a limit the caller sets, always from a single room. If any page fails, the whole request should fail. Reading a single page must behave exactly as it does today.

The online user list is available one page at a time. getOnlineUser sends roomInfo.getUid(), the page number and ROOM_MEMBER_SIZE, which is 50, and hands back whatever that one response carries. If 120 people are in the room and I ask for page 1, I get at most 50 of them, and nothing in the result says whether more exist.

The room models for the party user list and for invitations both build on getOnlineUser, so this class is the natural home for a longer read. Written in a caller, the joining would be repeated by everyone who needs it. The method I have in mind is collectOnlineUsers, taking a first page and a maximum count, public on RoomBaseModel so that subclasses inherit it.

The subtle part of paging by hand is the room. Each getOnlineUser call checks its own roomInfo and takes the owner uid from it. A caller looping over pages would therefore take that uid anew each time, and a user who moves to another room between page 1 and page 2 would probably end up with one list made of two rooms. Reading the uid once and using it for every page rules that out, which is also why the new method cannot simply call getOnlineUser in a loop.

That points to a private request method that takes the owner uid as an argument. The service call, the scheduler transformer and the success check move there unchanged, and getOnlineUser keeps its null check on the room and delegates. A failed response still becomes a Throwable carrying the server message, for both routes.

A success without data needs separate thought. At present the success branch passes getData() straight to Single.just, and RxJava 2 rejects null there, so the subscriber gets an error. For a single page I keep that outcome, because the behaviour of that call is not what I am changing. When collecting, though, null data can be a perfectly ordinary ending: if exactly 50 people are online, the first page is full, a second page has to be requested, and the server may well answer it with no data. Failing the whole read there would be wrong, so the request method takes a flag, noDataIsEmpty, which only the collecting path sets to true.

When to stop is the next decision. The first condition is the caller's limit. The second is a page with fewer than 50 entries, which I take as the last one, since 50 is the size requested. The third is a page that adds nobody new. Without that last one, a server that answers every page past the end with the same full page would keep the loop going for ever; with it, every further request must have been preceded by at least one new user, so the limit bounds the number of requests too.

Repeats are expected even from a well-behaved server. People join and leave between requests, so somebody at the end of page 1 can slide onto page 2. I keep a set of uids already seen and take the first appearance, which preserves the server's order. The opposite drift, where someone leaves and another person slips from page 2 to page 1 unseen, cannot be repaired from the client without starting again. I accept that: the result is a reading taken over a short time, not an exact snapshot.

With 120 people online, a first page of 1 and a limit of 200, getOnlineUser(1) gives 50 users today and still does. The collecting method reads pages of 50, 50 and 20, stops at the short page and delivers 120 users. With a limit of 60 it takes all of page 1 and ten users of page 2, then stops after two requests.

With exactly 100 people and a limit of 200, the second page is full, so a third is requested. If that one succeeds without data, it counts as empty, adds nobody and ends the read with 100 users. The same response to getOnlineUser(3) remains an error, as it is now.

A limit of zero or less gives an empty list with no request, which is the literal meaning of at most none. The missing room is tested first, so without a current room the caller gets error 50012 whatever the limit, the same code getOnlineUser uses. I leave the first page to the caller because nothing in the call itself says whether numbering starts at 0 or 1; the number simply means what it already means to getOnlineUser.

If a page fails, the whole Single fails. Delivering the part already gathered is tempting, but the caller would have no way to tell a shortened list from a complete one, and an invitation list that silently lacks half the room is worse than an error that can be retried. A retry has to start clean, so the room lookup and the collector both live inside Single.defer. Each subscription then gets its own collector, and resubscribing cannot return users left over from a failed attempt.

I considered simply raising ROOM_MEMBER_SIZE. That would change the request for every present caller and the shape of their pages, it would still have a ceiling, and the server may cap the size anyway. I also considered requesting several pages in parallel, but the number of pages is unknown in advance and the stop conditions depend on what each page held. Going one page after another is slower for a large room, yet it is simple and needs no locking around the collector, since each page is added before the next is asked for.

The bookkeeping goes into a small private static class, OnlineUserCollector, which holds the limit, the list and the seen uids. That keeps the recursive step down to one readable condition. The new method is not declared on IRoomBaseModel; code that holds only the interface will need it added there if such a caller turns up. The comment on ROOM_MEMBER_SIZE speaks of getOnlineUser alone, so it has to mention the second use, and the class summary should too.

Tests should pin the three endings (short page, limit reached in the middle of a page, full page with nobody new), the null data case on both routes, and a repeated uid across two pages appearing once. One test should change the current room after the first page and check that the second request still carries the first owner uid. Another should fail page 2, resubscribe, and check that reading begins again at the first page with an empty list. For getOnlineUser it is enough to check that the page, the size of 50 and the server message on failure are what they were.

@@ -1,6 +1,7 @@
 /*
  * Runs room-level server calls: opening rooms, closing the screen, moving a user on or off a mic
- * seat, paging online users, comparing country codes and listing managers. Most requests go
+ * seat, paging online users or collecting several pages of them into one list, comparing country
+ * codes and listing managers. Most requests go
  * through the shared mRoomService and read the current room from the AvRoomDataManager singleton
  * and the uid and ticket from IAuthModel. Both mic methods update the local in-mic flag before the
  * request is sent and restore it if the request fails. downMic also stores the returned mic queue
@@ -38,12 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBaseModel extends BaseModel implements IRoomBaseModel {
 
     /**
-     * Page size sent by getOnlineUser, so each page holds at most 50 users.
+     * Page size sent by getOnlineUser and collectOnlineUsers, so each page holds at most 50 users.
+     * collectOnlineUsers also takes a page with fewer users than this as the last one.
      */
     protected static final int ROOM_MEMBER_SIZE = 50;
     /**
@@ -163,12 +168,68 @@
         if (roomInfo == null) {
             return Single.error(new ErrorThrowable("50012"));
         }
-        // Queries by the room owner's uid; schedulers are applied before flatMap, and an
-        // unsuccessful result becomes an error carrying the server message.
-        return mRoomService.getOnlineUser(roomInfo.getUid(), page, ROOM_MEMBER_SIZE).compose(RxHelper.handleSchedulers())
+        // Queries by the room owner's uid; a success without data stays an error for a single page.
+        return requestOnlineUsers(roomInfo.getUid(), page, false);
+    }
+
+    /**
+     * Reads the online users of the current room page after page and delivers them as one list,
+     * in server order and with each uid only once. The room is looked up once per subscription,
+     * so all pages belong to the same room even if the user moves on meanwhile. An error on any
+     * page fails the whole Single; no partial list is delivered.
+     *
+     * @param firstPage page to start with, numbered as for getOnlineUser
+     * @param maxCount  most users to deliver; zero or less gives an empty list without a request
+     */
+    public Single<List<UserInfo>> collectOnlineUsers(int firstPage, int maxCount) {
+        // Deferred so that every subscription, a retry included, starts with an empty collector.
+        return Single.defer(() -> {
+            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+            // Same error as getOnlineUser when there is no current room.
+            if (roomInfo == null) {
+                return Single.error(new ErrorThrowable("50012"));
+            }
+            OnlineUserCollector collector = new OnlineUserCollector(maxCount);
+            if (collector.isFull()) {
+                return Single.just(collector.getUsers());
+            }
+            return collectOnlineUsersFrom(roomInfo.getUid(), firstPage, collector);
+        });
+    }
+
+    /**
+     * Adds one page to the collector and goes on with the next page until the list is complete.
+     */
+    private Single<List<UserInfo>> collectOnlineUsersFrom(long ownerUid, int page, OnlineUserCollector collector) {
+        return requestOnlineUsers(ownerUid, page, true)
+                .flatMap(users -> {
+                    boolean foundNew = collector.addPage(users);
+                    // A page without anyone new also ends the walk, so a server that repeats its
+                    // last page cannot keep it going forever.
+                    if (collector.isFull() || !foundNew || users.size() < ROOM_MEMBER_SIZE) {
+                        return Single.just(collector.getUsers());
+                    }
+                    return collectOnlineUsersFrom(ownerUid, page + 1, collector);
+                });
+    }
+
+    /**
+     * Requests one page of online users by the room owner's uid.
+     *
+     * @param noDataIsEmpty true to treat a success without data as an empty page, false to let it
+     *                      end in an error
+     */
+    private Single<List<UserInfo>> requestOnlineUsers(long ownerUid, int page, boolean noDataIsEmpty) {
+        // Schedulers are applied before flatMap, and an unsuccessful result becomes an error
+        // carrying the server message.
+        return mRoomService.getOnlineUser(ownerUid, page, ROOM_MEMBER_SIZE).compose(RxHelper.handleSchedulers())
                 .flatMap(listResultInfo -> {
                     if (listResultInfo.isSuccess()) {
-                        return Single.just(listResultInfo.getData());
+                        List<UserInfo> users = listResultInfo.getData();
+                        if (users == null && noDataIsEmpty) {
+                            users = new ArrayList<>();
+                        }
+                        return Single.just(users);
                     }
                     return Single.error(new Throwable(listResultInfo.getMessage()));
                 });
@@ -280,5 +341,47 @@
                 });
     }
 
+    /**
+     * Gathers the pages of one collectOnlineUsers subscription. Pages arrive one after another,
+     * so no locking is needed.
+     */
+    private static class OnlineUserCollector {
+
+        private final int maxCount;
+        private final List<UserInfo> users = new ArrayList<>();
+        private final Set<Long> seenUids = new HashSet<>();
+
+        OnlineUserCollector(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Takes over the users not seen before until the limit is reached.
+         *
+         * @return true if the page brought at least one new user
+         */
+        boolean addPage(List<UserInfo> page) {
+            int sizeBefore = users.size();
+            for (UserInfo userInfo : page) {
+                if (isFull()) {
+                    break;
+                }
+                // People joining or leaving shift the pages, so a user can turn up twice.
+                if (seenUids.add(userInfo.getUid())) {
+                    users.add(userInfo);
+                }
+            }
+            return users.size() > sizeBefore;
+        }
+
+        boolean isFull() {
+            return users.size() >= maxCount;
+        }
+
+        List<UserInfo> getUsers() {
+            return users;
+        }
+    }
+
 
 }
